An admin's edit to a partner reseller profile has to be put together from separate setters. A caller can change the name, email, metadata or deactivation time and leave the last-edit time and editor pointing at an earlier edit, or at nothing. The profile should carry out these edits itself, including deactivating, reactivating and changing single metadata entries, and always record who made the edit and when. An edit that changes nothing must not count as one, and a repeated deactivation must keep its first time. Existing setters and constructors must behave as they do now.

The profile describes a reseller together with its last-edit time and the editor's email, and the comment at the top of the source says as much. Those two facts only mean something if they move whenever the rest of the profile moves. Today nothing ties them together. setName, setEmail, setMeta and setDeactivated each assign one field and stop there, so the record of who edited what depends entirely on every caller remembering two further calls.

Take a profile named "Reseller 1", with lastEdit at 1 March and editor "a@example.com". On 5 March another admin, "b@example.com", renames it to "Reseller 2". With the present lines, setName("Reseller 2") changes the name and nothing else, so the profile now claims that a@example.com made its last edit on 1 March. Nothing fails, and the wrong attribution simply travels on with the object. With the new method, rename("Reseller 2", "b@example.com", 5 March) returns true and leaves all three values in agreement.

The obvious shortcut is to make the setters themselves touch the last-edit time. I reject that. A setter has no idea which admin is acting, and setters are probably what a mapper or a loading routine uses to fill a profile from stored values. If setName stamped the current time, merely reading a reseller would look like editing one. It would also make the result depend on the order in which fields are filled, because a later setLastEdit would overwrite the stamp and an earlier one would be lost.

So there are two ways in, with different meanings. The setters keep filling in a single field, exactly as they do now, and a small set of operations stands for what an admin does: rename, changeEmail, changeMeta, deactivate and reactivate. The class comment spells out that division, since otherwise someone who finds both setName and rename has to guess which one is right. The one on setDeactivated says it too, because that is the setter most easily mistaken for the operation.

The names deliberately avoid the get, is and set prefixes. Other code loads this type as the result of a partner call and passes it along as the reseller of a batch profile, so it is probably serialised by something that looks at bean properties. Methods such as rename and deactivate do not look like properties, and I add no field, so the shape of the data should stay as it is.

All the operations go through one private helper, recordEdit, which sets lastEdit and editor as a pair. It insists on an admin, because an edit with no author is precisely the gap being closed. It checks the admin and reads the time before it assigns anything, and each operation calls it before touching its own field. A missing admin or time on a real change therefore throws and leaves the profile as it was, with no half-made edit.

I pass the time in instead of taking the clock inside. A caller that edits several resellers in one action can then give them all the same moment, and a test can use fixed dates. The helper stamps whatever time it is given, even if that is earlier than the present lastEdit. The last edit is the one applied last, and refusing it over a small clock difference between machines would lose a legitimate change.

An edit that leaves the profile as it stood should not be attributed to anyone. If the email is already "x@example.com" and changeEmail is called with the same address, the method returns false, and lastEdit and editor keep their values. The comparison for name and email uses Objects.equals, so a profile whose email was never filled in is handled too. It is an exact comparison: a change in letter case alone is still a change, since the stored text really does differ.

Deactivation needs the same care for a stronger reason. With setDeactivated, a second call on 10 March overwrites a deactivation of 5 March, and the real moment is gone. With deactivate, the call on 5 March returns true and sets deactivated and lastEdit to that time. The call on 10 March finds the reseller already deactivated, returns false and leaves 5 March in place. Reactivating clears the deactivation time and records the edit, and on a reseller that is not deactivated it returns false.

There is a trap in deactivate. The same moment goes into two fields, and Date is mutable. Storing the argument in both would make deactivated and lastEdit one shared object, also held by the caller, so adjusting any of them would silently move the others. Each field therefore gets its own copy built from the time value. I leave the setters storing the reference they are handed, because changing that is not part of this work.

Metadata is where setters help least. setMeta replaces the whole map, so changing a phone number means fetching the map, altering it and remembering to stamp the edit. changeMeta takes only the entries that differ: a value sets its key, and a null value removes it. Starting from {address=A, phone=1}, passing {phone=2} gives {address=A, phone=2}, whereas setMeta with that same argument would leave only {phone=2}. Using null for removal means that a null value cannot be stored this way, which I accept for free-form text entries.

The method works on a fresh HashMap and swaps it in at the end. Since setMeta keeps the very map it receives, that map may be unmodifiable or still in use by whoever supplied it, and writing into it could throw or leak the edit outward. A meta that has been set to null is treated as empty. The price is that someone holding the old map does not see the new entries and has to ask the profile again, and that a map with its own ordering becomes an unordered one after an edit.

To decide whether metadata changed, I look at each entry as it is applied. A removal counts if the key was present, which covers even a key held with a null value, and a set counts if the previous value differed. An empty set of changes, or one that repeats what is already there, returns false and leaves the original map object in place. Several entries passed together make one edit with one stamp, which matches how an admin would see it.

Tests should pin that every operation updates lastEdit and editor on a real change and leaves both alone when it returns false, that a second deactivation keeps the first time, and that altering the Date passed in afterwards affects neither field. For metadata they should cover setting, removal, a null map, an unmodifiable map and a no-op. One test should confirm that setName and setDeactivated still leave the edit record untouched. Callers that now pair the setters by hand can move over at their own pace; whether a server fills in these values itself on saving still has to be checked before relying on them there.

@@ -3,7 +3,9 @@
  * editor's email, free-form metadata, a deactivation time and whether anything refers to it.
  * Instances come from the no-argument constructor plus setters, from a marker constructor with
  * sample values, or from a constructor that takes every field. PartnerBatchProfile holds one of
- * these as its reseller.
+ * these as its reseller. The methods rename, changeEmail, changeMeta, deactivate and reactivate
+ * carry out an admin's edit and set the last-edit time and editor along with it; the setters only
+ * fill in single fields.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -13,9 +15,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Descriptor of a Connect partner reseller.
+ * <p>
+ * The setters fill in one field each and are meant for building a profile from known values.
+ * An edit made by an admin goes through {@link #rename}, {@link #changeEmail},
+ * {@link #changeMeta}, {@link #deactivate} or {@link #reactivate}, which also record who made the
+ * edit and when. Each of these returns false and records nothing if it would change nothing.
  */
 public class PartnerResellerProfile {
 
@@ -100,6 +108,43 @@
         this.created = created;
     }
 
+    /**
+     * Deactivates the reseller on behalf of an admin and records the edit.
+     * A reseller that is already deactivated keeps its deactivation time.
+     *
+     * @param admin email of the admin who makes the edit
+     * @param when  time of the edit, which becomes the deactivation time
+     * @return true if the profile changed, false if the reseller was already deactivated
+     */
+    public boolean deactivate(String admin, Date when) {
+        if (deactivated != null) {
+            return false;
+        }
+        recordEdit(admin, when);
+        // A copy of its own, so that deactivated and lastEdit never share one mutable Date.
+        deactivated = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Clears the deactivation of the reseller on behalf of an admin and records the edit.
+     *
+     * @param admin email of the admin who makes the edit
+     * @param when  time of the edit
+     * @return true if the profile changed, false if the reseller was not deactivated
+     */
+    public boolean reactivate(String admin, Date when) {
+        if (deactivated == null) {
+            return false;
+        }
+        recordEdit(admin, when);
+        deactivated = null;
+        return true;
+    }
+
+    /**
+     * Sets the field only. Use {@link #deactivate} or {@link #reactivate} for an admin's edit.
+     */
     public void setDeactivated(Date deactivated) {
         this.deactivated = deactivated;
     }
@@ -108,6 +153,23 @@
         this.editor = editor;
     }
 
+    /**
+     * Changes the email of the reseller on behalf of an admin and records the edit.
+     *
+     * @param email new email of the reseller
+     * @param admin email of the admin who makes the edit
+     * @param when  time of the edit
+     * @return true if the profile changed, false if it already had this email
+     */
+    public boolean changeEmail(String email, String admin, Date when) {
+        if (Objects.equals(this.email, email)) {
+            return false;
+        }
+        recordEdit(admin, when);
+        this.email = email;
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -124,12 +186,70 @@
         this.lastEdit = lastEdit;
     }
 
+    /**
+     * Changes single metadata entries on behalf of an admin and records them as one edit.
+     * Entries that are not mentioned stay as they are.
+     *
+     * @param changes entries to set; a null value removes the entry with that key
+     * @param admin   email of the admin who makes the edit
+     * @param when    time of the edit
+     * @return true if the profile changed, false if the metadata already matched
+     */
+    public boolean changeMeta(Map<String, String> changes, String admin, Date when) {
+        // Works on a new map, since the present one may be unmodifiable or in use elsewhere.
+        Map<String, String> updated = new HashMap<>();
+        if (meta != null) {
+            updated.putAll(meta);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (value == null) {
+                changed |= updated.containsKey(key);
+                updated.remove(key);
+            } else {
+                changed |= !value.equals(updated.put(key, value));
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        recordEdit(admin, when);
+        meta = updated;
+        return true;
+    }
+
     public void setMeta(Map<String, String> meta) {
         this.meta = meta;
     }
 
+    /**
+     * Changes the name of the reseller on behalf of an admin and records the edit.
+     *
+     * @param name  new name of the reseller
+     * @param admin email of the admin who makes the edit
+     * @param when  time of the edit
+     * @return true if the profile changed, false if it already had this name
+     */
+    public boolean rename(String name, String admin, Date when) {
+        if (Objects.equals(this.name, name)) {
+            return false;
+        }
+        recordEdit(admin, when);
+        this.name = name;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    private void recordEdit(String admin, Date when) {
+        // Called before the edited field is assigned, so a missing admin or time changes nothing.
+        Objects.requireNonNull(admin, "admin");
+        lastEdit = new Date(when.getTime());
+        editor = admin;
     }
 
     @Override
